The order confirm tests only cover the happy path of WeChat. The WeChat answer they build is always a success, so nothing checks what happens when the user backs out in WeChat. Store pickup is only tried with one designer's order, so nobody checks that freight is dropped from every order and from the shown total. Several tests also check less than they could: a paid Alipay run looks at only one order and one cart row, and an unpaid run never checks the cart. The refused order never checks that the cart and screen stay untouched. I want these gaps covered.

Today the test class builds WeChat's payment answer in one place, `weChatPaid`, and that helper hard-codes `BaseResp.ErrCode.ERR_OK` into the `PayResp`. Every answer the tests can send to `WXPayEntryActivity` is therefore a success. The Alipay side already has both halves: `paysByAlipayAndShowsThePayResult` flips `PayTask.setPaid(true)`, and `unpaidAlipayLeavesTheOrderAwaitingPayment` leaves it unpaid. WeChat has no such counterpart. A user who cancels inside WeChat is a common path, and the screen's handling of it is untested.

The smallest way to open that up is to let the answer carry any error code. I turn the body of `weChatPaid` into a helper that takes the prepay id and an `int` error code and writes that code into `resp.errCode`. `weChatPaid` stays as a one-line delegate passing `ERR_OK`. The existing WeChat test keeps calling `weChatPaid(prepayId)` and gets the same Intent it gets today: same extras, same checksum, same command type. The cancel case then passes `BaseResp.ErrCode.ERR_USER_CANCEL`, which belongs to the WeChat SDK the file already imports `BaseResp` from. So no new import is needed for it.

The second piece is the run-up to a WeChat answer. In `paysByWeChatWhenWeChatAnswersPaid` it is five steps: tap `wechat_layout`, `idle()` so the next tap is not dropped as a double tap, tap `pay_button`, wait for the "未安装微信" toast, then read the prepay id as "wx" plus the `pay_num` of the second `payments` row. A cancel test needs exactly the same run-up. Copying it would leave two places to fix if the double-tap guard or the prepay id rule ever changes. So I pull the run-up into a private helper that takes the confirm screen and returns the prepay id, and the comments on the idle and on the prepay id move with it.

The existing WeChat test then calls that helper. It keeps its own checks that one order exists and that the screen is not finishing before the answer arrives, so it asserts nothing less than before. After the paid answer it still checks that the entry finishes, that `PayResultActivity` is started and that the confirm screen finishes.

The new cancel test signs in with the store, confirms cart row "1", runs the helper, and launches `WXPayEntryActivity` with a cancel answer. The entry activity finishing itself is asserted, as in the paid test, because the comment there says it finishes after passing the answer on. The core of the test is that no activity is started from the confirm screen: a cancel must never open the pay result. On the server, there must still be exactly one order for uid 1 above id 6, and its `status` must be "1". That is the same status the unpaid Alipay test treats as awaiting payment. I deliberately do not assert whether the confirm screen finishes on a cancel or which toast shows. The file gives no basis for either, and pinning them would be a guess rather than a specification.

Pickup is the third gap. `choosesAnAddressAndPicksUpAtTheStoreWithoutFreight` confirms only cart row "2", one designer, and checks that its order has `delivery` "pickup", `freight` "0.00" and `real_price` "1398.00". The freight in the two-designer case comes from the second designer alone, as the first test's comment says ("the second designer's freight of 10"). A bug that drops freight from one order but not the other, or that forgets to recompute the total shown on screen, would pass every current test.

So I add a test confirming rows "1" and "2". Before the tap, it checks `totalFreightText` reads "¥10.00", just as the first test does. It taps `address_type_select` and checks that `totalPriceText` now reads "¥ 1857.00". Under the current figures the total is "¥ 1867.00" (459 + 2 × 699 + 10), and with pickup the 10 of freight goes, leaving 1857. I keep the "¥ " with a space, matching how the other total assertions format it. Then `idle()` runs the posted click re-enable, mirroring the existing pickup test, and the test taps pay.

With `PayTask` unpaid, as `freshProcess` leaves it, the screen finishes after ordering. That is already what the existing pickup test waits on with `activity::isFinishing`. Afterwards both orders must say `pickup` with freight "0.00". Their real prices must be "459.00" and "1398.00" in that order. The coupon test already relies on `orders().get(1)` being the dearer designer's order, so index 0 is the 459 one. I hold the list in a local named `placed` rather than `orders`, so it does not read like a shadow of the helper method.

The remaining places tighten existing tests. In the paid Alipay test only `orders().get(0)` has its status checked, and only cart row "1" is checked gone, although both rows were ordered and two orders exist. I replace the single status check with a loop asserting `status` "1" on every order, and add `assertNull` on cart row "2". The loop covers index 0 as before, so nothing is loosened. A second order left in some other state, or a second cart row left behind, now fails.

In the unpaid Alipay test the order is created before the pay answer; the test already asserts one order with status "1". So the ordered cart row should be gone just as in the paid run, and I add that check with a comment saying why. This guards against a version of the screen that deletes cart rows only on a paid answer, which would leave the user with both an unpaid order and the same goods still in the cart.

In `wantsAStoreInvitationCodeBeforeOrdering` the test checks that the invitation dialog appears and that no order exists. It does not check the other half of "nothing happened". I add that cart row "1" is still on the server and that the screen is not finishing, since the user is expected to enter a code and try again from this same screen. Cart row "1" exists for uid 1 in the other tests. The store is probably reset per test, so `signIn("1")` should see it too.

For a worked example, take the new pickup test. Before the tap the screen shows "¥ 1867.00" and "¥10.00"; after it, "¥ 1857.00". After paying unpaid, the two orders read 459.00 and 1398.00 with freight 0.00 each. Under the current file nothing asserts any of the post-tap values. For the WeChat cancel, under the current file there is no way to express the input at all. With the change, the answer carries errCode −2, and the expected outcome is no started activity, one order and status "1".

Nothing outside the test class changes. `weChatPaid` keeps its name and signature, `confirm` and `orders` are untouched, and every existing assertion either stays or is replaced by a strictly stronger one. The comment on `weChatPaid` is reworded to say it is the paid answer, and the old comment about ERR_OK moves to the general helper, rephrased to say it carries the given code. That way no comment describes a hard-coded code that is no longer there.

@@ -44,11 +44,17 @@
 
 public class OrderConfirmActivityTest extends ShopTestCase {
 
-    /** WeChat's answer to a payment, as WeChat hands it to the app's WXPayEntryActivity. */
+    /** WeChat's answer to a paid payment, as WeChat hands it to the app's WXPayEntryActivity. */
     private static Intent weChatPaid(String prepayId) {
-        // The answer carries ERR_OK and the given prepay id, written into a Bundle by toBundle.
+        return weChatAnswer(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to a payment with the given error code, such as a cancel by the user. */
+    private static Intent weChatAnswer(String prepayId, int errCode) {
+        // The answer carries the error code and the given prepay id, written into a Bundle by
+        // toBundle.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -82,6 +88,20 @@
         return server.store().where("orders", o -> "1".equals(Store.text(o, "uid")) && Long.parseLong(Store.text(o, "id")) > 6);
     }
 
+    /**
+     * Chooses WeChat on the confirm screen and taps pay, which orders but cannot reach WeChat here,
+     * and gives the prepay id that WeChat's answer to that order carries.
+     */
+    private String payByWeChat(OrderConfirmActivity activity) {
+        activity.findViewById(R.id.wechat_layout).performClick();
+        idle(); // a tap on another view right after is dropped as a double tap
+        activity.findViewById(R.id.pay_button).performClick();
+        // WeChat isn't installed here: the order waits for payment and the screen stays.
+        waitFor("the order's answer", () -> "未安装微信".equals(latestToast()));
+        // The prepay id is "wx" followed by the pay_num of the second payments row.
+        return "wx" + Store.text(server.store().list("payments").get(1).getAsJsonObject(), "pay_num");
+    }
+
     @Test
     public void paysByAlipayAndShowsThePayResult() {
         signInWithStore();
@@ -106,7 +126,11 @@
         assertEquals(2, orders().size());
         // A cart row that was ordered is gone from the server's cart.
         assertNull(server.store().find("cart", "car_id", "1"));
-        assertEquals("1", Store.text(orders().get(0), "status"));
+        assertNull(server.store().find("cart", "car_id", "2"));
+        // Both orders wait for payment until the pay service's notice comes.
+        for (JsonObject order : orders()) {
+            assertEquals("1", Store.text(order, "status"));
+        }
     }
 
     @Test
@@ -121,6 +145,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.pay_failure), latestToast());
         assertEquals(1, orders().size());
+        // The order was placed before the pay answer, so its cart row is gone all the same.
+        assertNull(server.store().find("cart", "car_id", "1"));
         assertEquals("1", Store.text(orders().get(0), "status"));
     }
 
@@ -158,16 +184,10 @@
     public void paysByWeChatWhenWeChatAnswersPaid() {
         signInWithStore();
         OrderConfirmActivity activity = confirm("1");
-        activity.findViewById(R.id.wechat_layout).performClick();
-        idle(); // a tap on another view right after is dropped as a double tap
-        activity.findViewById(R.id.pay_button).performClick();
-        // WeChat isn't installed here: the order waits for payment and the screen stays.
-        waitFor("the order's answer", () -> "未安装微信".equals(latestToast()));
+        String prepayId = payByWeChat(activity);
         assertEquals(1, orders().size());
         assertTrue(!activity.isFinishing());
 
-        // The prepay id is "wx" followed by the pay_num of the second payments row.
-        String prepayId = "wx" + Store.text(server.store().list("payments").get(1).getAsJsonObject(), "pay_num");
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatPaid(prepayId));
         // The entry activity finishes itself after passing the answer on, and the confirm screen
         // then starts the pay result.
@@ -175,6 +195,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheOrderAwaitingPayment() {
+        signInWithStore();
+        OrderConfirmActivity activity = confirm("1");
+        String prepayId = payByWeChat(activity);
+
+        // The user backs out in WeChat, which answers with a cancel instead of ERR_OK.
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatAnswer(prepayId, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(entry.isFinishing());
+        // A cancel opens no pay result, and the order stays unpaid like an unpaid Alipay answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, orders().size());
+        assertEquals("1", Store.text(orders().get(0), "status"));
     }
 
     @Test
@@ -205,6 +240,29 @@
     }
 
     @Test
+    public void picksUpEveryDesignersOrderAtTheStoreWithoutFreight() {
+        signInWithStore();
+        OrderConfirmActivity activity = confirm("1", "2");
+        assertEquals("¥10.00", activity.totalFreightText.getText().toString());
+
+        activity.findViewById(R.id.address_type_select).performClick(); // 自提
+        // Store pickup drops the second designer's freight of 10 from the total: 1867 - 10.
+        assertEquals("¥ 1857.00", activity.totalPriceText.getText().toString());
+        idle();
+        activity.findViewById(R.id.pay_button).performClick();
+        waitFor("the orders", activity::isFinishing);
+        List<JsonObject> placed = orders();
+        assertEquals(2, placed.size());
+        for (JsonObject order : placed) {
+            assertEquals("pickup", Store.text(order, "delivery"));
+            assertEquals("0.00", Store.text(order, "freight"));
+        }
+        // Without freight each order costs only its goods: 459, and 2 x 699 = 1398.
+        assertEquals("459.00", Store.text(placed.get(0), "real_price"));
+        assertEquals("1398.00", Store.text(placed.get(1), "real_price"));
+    }
+
+    @Test
     public void wantsAStoreInvitationCodeBeforeOrdering() {
         // The user has no store code bound, unlike signInWithStore.
         signIn("1");
@@ -214,5 +272,8 @@
         // Paying without a code shows the invitation code dialog and creates no order.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("invitation_code.tag"));
         assertTrue(orders().isEmpty());
+        // Nothing leaves the cart, and the screen stays for the user to enter a code.
+        assertNotNull(server.store().find("cart", "car_id", "1"));
+        assertFalse(activity.isFinishing());
     }
 }
